The edit screen loses what the user types whenever its load request finishes late. initViews always starts the request, and its result unconditionally replaces the field's text. Anything typed while the request is in flight is wiped. When the screen is recreated, for example on rotation, the request runs again and overwrites the recovered draft. Loaded text should fill the field only while the user has not changed it. A draft the user is working on should survive both a slow request and a recreation of the screen. Saving, the 200-character cap and the counter should stay as they are.

Today initViews binds the field, installs the length filter and the watcher, and finishes by calling loadContent. That starts a DoctorExperience request. In onResult the DoctorExperience.REQUEST_ID case trims the bean's text, cuts it to maxLength, writes it into contentEdit with setText and moves the caret to the end. Nothing checks what the field holds at that moment, so the write always wins.

That matters in two situations. In the first, the request is slow. The field is usable from the moment initViews returns, so a user can start typing before the result arrives. When it does arrive, setText discards that typing. In the second, the activity is recreated. initViews probably runs from onCreate, so a rotation starts the request again. The EditText keeps its own text across recreation, but the new result lands later and replaces it with the server copy. Either way the user loses text without any warning.

The fix needs to know whether the current field content came from the user or from the last result. A watcher flag set in onTextChanged is the obvious idea, since the class is already a TextWatcher. The trouble is that setText fires the same callbacks as typing. The view's own state restore also calls setText, and a subclass filling the field itself would look like typing too. Separating those cases would take extra flags around every programmatic write, and the restore path would still trip them.

I prefer a state-based rule. The class keeps the trimmed text that the latest result delivered, in a field I call appliedContent, which starts as an empty string. A new result may replace the field only if the field's trimmed text still equals that baseline. Before the first result both are empty, so the first load fills the field as it does now. If the user has changed the field's trimmed text, or has cleared loaded text, the field no longer matches the baseline and the result leaves it alone. In both cases the baseline moves to the new result. That way a later reload still compares against what the server last said, and a user who cleared the field on purpose is not refilled.

The baseline is stored trimmed. The loaded text is trimmed before truncation, but cutting to 200 characters can leave a trailing space. The comparison uses the field's trimmed text, so trimming the baseline too keeps untouched truncated text equal to its baseline.

For recreation I save two things in onSaveInstanceState: the raw draft and appliedContent. In initViews, when savedInstanceState is not null, I restore the baseline and put the draft back into contentEdit before loadContent runs, with the caret at the end. The EditText would probably restore its text by itself as well. Writing it explicitly means the comparison does not depend on the view restoring before the network returns, and it passes through the same LengthFilter and watcher, so the counter is right at once. I keep the reload on recreation rather than skipping it. If the user never touched the loaded text, the fresh result simply replaces it, and that is the correct outcome. Skipping the reload would also be wrong when the screen was saved before the first result arrived. The draft is then empty, and the content would never load.

First example: the server returns "Chief physician" and the user has typed "Ten years in cardiology" before it arrives. Today the field ends up as "Chief physician". With the new rule, the current trimmed text "Ten years in cardiology" differs from the empty baseline. The field keeps the user's text and the baseline becomes "Chief physician". If the screen then rotates, the draft comes back and the reload again compares "Ten years in cardiology" with "Chief physician". The draft stays.

Second example: the user has not touched the loaded "Chief physician" and rotates. The restored draft equals the restored baseline, so the fresh result is written and the caret moves to its end, as it does today. A 250-character result is still cut to its first 200 characters, and the counter still reads "200/200".

Both onRightClick and the new comparison need the trimmed field text with a null guard. I pull that into a small private currentContent helper and have onRightClick use it. Its behaviour stays the same: blank text shows the require_content toast, and anything else goes to returnResult under "content". The header comment says the result fills the field in onResult. I amend it to describe the draft restore and the new condition.

EditResumeActivity overrides loadContent and onResult and calls super.onResult. It probably relies on the base case to fill the field, and then it gets the same protection. Whether its request id actually reaches that case still has to be checked. If it writes the field itself, it keeps today's behaviour, and nothing it compiles against changes. MyInfoActivity starts the screen and reads "content" as before.

A test should pin down three cases. First, typing before the result keeps the typed text and leaves the field as typed. Second, an untouched field takes the result, truncated to 200 characters. Third, recreating the activity with a saved draft that differs from the saved baseline keeps the draft after the reload, while a draft equal to the baseline is replaced by the new result. A whitespace-only draft also deserves a case: its trimmed text is empty, so a result arriving before any earlier load fills the field, which matches what the save path already treats as no content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a free-text entry, shows a live character count and returns the trimmed text
- * to the caller. initViews binds the field and then calls the loadContent hook, whose request
- * result fills the field in onResult. The 200-character cap is shared by the input filter, the
+ * to the caller. initViews binds the field, brings back a draft after recreation and then calls the
+ * loadContent hook, whose request result fills the field in onResult unless the user has already
+ * changed it. The 200-character cap is shared by the input filter, the
  * truncation of loaded text and the counter. EditResumeActivity reuses the whole flow and swaps
  * only the request.
  */
@@ -42,6 +43,16 @@
      * denominator.
      */
     private final int maxLength = 200;
+    /**
+     * Bundle keys for the text being edited and for the text the latest request returned.
+     */
+    private static final String STATE_DRAFT = "edit_draft";
+    private static final String STATE_APPLIED = "edit_applied";
+    /**
+     * The trimmed text the latest request result delivered, empty before the first one. While the
+     * field's trimmed text equals it, the field is untouched and a new result may replace it.
+     */
+    private String appliedContent = "";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -52,9 +63,28 @@
         // The watcher is added before loadContent so that loaded text also updates the counter.
         contentEdit.addTextChangedListener(this);
         countView = (TextView) findViewById(R.id.count);
+        if (savedInstanceState != null) {
+            // After recreation the draft and the last loaded text come back before the reload, so
+            // that onResult can tell the user's own text apart from untouched loaded text.
+            String applied = savedInstanceState.getString(STATE_APPLIED);
+            appliedContent = applied == null ? "" : applied;
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
+        }
         // Called last because its result writes into contentEdit and, through the watcher, into
         // countView.
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, contentEdit.getText() == null ?
+                "" : contentEdit.getText().toString());
+        outState.putString(STATE_APPLIED, appliedContent);
     }
 
     @Override
@@ -62,8 +92,7 @@
         super.onRightClick(v);
         // The text is trimmed. Blank or whitespace-only input shows a toast and keeps the screen
         // open.
-        String content = contentEdit.getText() == null ?
-                "" : contentEdit.getText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.require_content);
         } else {
@@ -75,12 +104,22 @@
     public void onResult(Object bean, int requestID, RequestTask requestTask) {
         switch (requestID) {
             case DoctorExperience.REQUEST_ID:
-                // A null bean gives an empty field. Longer text keeps only its first 200
-                // characters, so a 250-character entry is cut to 200.
+                // A null bean gives empty text. Longer text keeps only its first 200 characters,
+                // so a 250-character entry is cut to 200.
                 String text = bean == null ? "" : bean.toString().trim();
-                contentEdit.setText(text.length() > maxLength ? text.substring(0, maxLength) : text);
-                // Puts the caret after the loaded text.
-                contentEdit.setSelection(contentEdit.getText().length());
+                if (text.length() > maxLength) {
+                    text = text.substring(0, maxLength);
+                }
+                // The field takes the result only while it still holds what the previous result
+                // gave (nothing, before the first one). Anything else is the user's own text,
+                // typed before the request finished or kept across recreation, and it stays.
+                boolean untouched = currentContent().equals(appliedContent);
+                appliedContent = text.trim();
+                if (untouched) {
+                    contentEdit.setText(text);
+                    // Puts the caret after the loaded text.
+                    contentEdit.setSelection(contentEdit.getText().length());
+                }
                 break;
         }
     }
@@ -102,6 +141,13 @@
     }
 
     /**
+     * The field's text, trimmed, or an empty string when there is none.
+     */
+    private String currentContent() {
+        return contentEdit.getText() == null ? "" : contentEdit.getText().toString().trim();
+    }
+
+    /**
      * Hook that starts the request for the current text. Its result arrives in onResult.
      */
     protected void loadContent() {
